When isEnabled gets a bad level, the framework log entry carries the same text whether the check went on or gave up, and never says which logger was asked. The text should name the logger, the problem and the outcome, so careless callers can be found. Results must stay the same.

Both catch blocks in isEnabled hand FrameworkLog the same suppressMessage together with the exception. Yet the two situations differ. When the level is NONE, the inner block only reports it and the method carries on to the check of the logger's own level. In the outer block the evaluation is abandoned and the method ends with false. The text passed to the log does not tell these apart, and it does not say which logger received the call. The exception probably describes the bad parameter, but a reader still has to work out the logger and the consequence from elsewhere.

I put that information in the text handed to FrameworkLog and leave the exception argument as it is. The suppressMessage hint stays at the end, since it is still useful advice. A small private helper joins the logger name, the problem and the hint, so both entries read alike. It is called only inside the catch blocks, because isEnabled is likely to be called very often and a valid level should not pay for building strings. Raising an exception to the caller instead would be louder, but it would turn a tolerated mistake into a failure.

For a logger named orders, a call with NONE today logs just suppressMessage. It will log "Logger [orders]: isEnabled was called with level NONE, the check continues." followed by the hint. A null level, which probably ends up in the outer block, also logs just suppressMessage today; it will log "Logger [orders]: isEnabled failed for level null, false is returned." and the hint. Concatenating a null level is safe. The outer text says failed for the level, not that the level was null, because that block catches any BMWIllegalArgumentException raised in the outer try.

JDKLogger and Log4JLogger both extend AbstractLogger, so both get the better entries without changes of their own. Return values and the number of entries stay as they are; only the text differs, so any listener that compares the whole text still has to be checked. A test should pin the logger name and outcome in both entries, that null still gives false, and that NONE still goes on to the comparison with the logger's level.

@@ -425,7 +425,8 @@
 				Assert.assertParameterIsValid(this, "isEnabled", "level", !level.equals(Level.NONE), 
 						noneMessage );
 			}catch (BMWIllegalArgumentException iae){
-				FrameworkLog.log(suppressMessage, iae);			
+				FrameworkLog.log(isEnabledMessage(
+						"isEnabled was called with level NONE, the check continues.", suppressMessage), iae);
 			}
 			
 			// A logger set to NONE is disabled for every level.
@@ -440,10 +441,23 @@
 			return loggerLevel.equals(level) || loggerLevel.isBelow( level );
 
 		}catch (BMWIllegalArgumentException iae){
-			FrameworkLog.log(suppressMessage, iae);			
+			FrameworkLog.log(isEnabledMessage(
+					"isEnabled failed for level "+level+", false is returned.", suppressMessage), iae);
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Builds the text that is written to the FrameworkLog when <code>isEnabled</code> gets a bad level.
+	 * Only called when there is something to report, so that valid calls do not build any strings.
+	 * 
+	 * @param problem what went wrong and how the call proceeds.
+	 * @param hint advice that is appended to the text.
+	 * @return the text, starting with the name of this logger.
+	 */
+	private String isEnabledMessage(String problem, String hint) {
+		return "Logger ["+getName()+"]: "+problem+" "+hint;
+	}
+	
 }
